When a request in LoginGet fails, the screen that asked cannot tell. A refused or broken reply arrives as the same empty list, or null school, as a user who really has nothing, so a screen can claim there are no favorites or schools when loading failed. A reply whose list cannot be parsed produces no callback at all.

Let a caller opt in to being told that a request failed, which kind it was and the server's RetCode, in place of the empty result. Callers that do not opt in keep the empty list or null, and now also receive it for unreadable replies.

Every request here ends in one of two shapes: a list or a School. In the shared list path, RetCode is compared with 0, and any other value leaves data null, which then becomes a new empty ArrayList. A successful reply without a RetData array takes the same branch. By the time the listener runs, the two cases are the same object with the same contents, and the RetCode is gone.

The preference request loses the difference in the same way. School starts as null and stays null if RetCode is not 0, if RetData is empty, or if Gson throws. An empty RetData under RetCode 0 is a legitimate answer meaning that no school is saved, while the other two are failures. A caller that picks a default school on null does so just as readily after a server refusal.

There is a worse case in the two list paths. Neither the Gson parse of the shared list nor the loop over favorites sits inside a try, and the handler.post call comes after them. If either throws, run ends before anything is posted, so the listener is never called. What the pool does with the exception is outside this code, but a screen waiting for its list probably just keeps waiting.

I want a failure to be something a caller can hear about, with enough to act on: which kind of request it was and which RetCode came back. One object can carry several kinds of request, since each kind has its own setter, so the kind has to travel with the failure. A small enum with four values covers that, and it reads better in a switch than comparing addresses or strings.

The obvious alternative is to add a failure method to each existing listener interface. That would break the callers, because App, AddCompanyMemberActivity, the favorites popups and others implement those interfaces anonymously with their single method. Passing null instead of an empty list on failure would compile, but any listener that uses the list straight away would probably crash. A separate, optional listener slot leaves all of them as they are and follows the setter pattern already used here.

Next is whether the failure comes in addition to the empty result or in place of it. If both arrived, a screen would have to remember that a failure preceded the empty list and ignore the second call, which is the ambiguity I am trying to remove. So when the failure listener is set, it is called alone. When it is not set, the result listener gets the empty list or null, as it does today for a RetCode other than 0.

The file's header says a listener field is read at delivery on the main thread, so that one set or cleared in the meantime is the one that counts. The new slot should obey that rule too. The worker therefore must not decide where a failure goes; it only passes on the code and the fallback value, and the posted Runnable checks the failure field. One private delivery helper holds that choice, and all three worker bodies go through it, so the rule lives in one place.

Inside each worker the code starts at -1, the value the present optInt calls already use as their default for a missing RetCode. It is replaced by the real RetCode only as the last statement of the try, after parsing has finished. That ordering matters: a reply with RetCode 0 whose data cannot be parsed must not be reported as successful, and reporting failure code 0 would be meaningless. With the assignment last, any exception leaves -1 standing, and the helper only has to test for a value other than 0.

Take a schools reply of RetCode 401 with no RetData. Under the present lines 401 == 0 is false, data is null, and getSchool receives an empty list. Under the new lines retCode is 401, the list stays empty, and code becomes 401. With the failure listener set it is called with MY_SCHOOLS and 401, and getSchool is not called; without it, getSchool receives the same empty list as before. A reply of RetCode 0 with RetData missing gives code 0 and an empty list to getSchool in either case, because that is an answer and not a failure.

Now take a favorites reply of RetCode 0 whose RetData holds one valid object followed by a JSON null. At index 1 optJSONObject returns null, and calling toString on it throws. Today that exception leaves run before the post, and getFavorite never fires, even though one document was already parsed. With the new lines the exception is caught, the code is still -1, and the caller hears either a failure for MY_FAVORITES with -1 or an empty list.

The favorites loop needs one extra step that the others do not. It fills its list as it goes, so after an exception the list holds whatever was read first. Delivering that to a caller without a failure listener would present a truncated list as the whole one. I clear it in the catch, so the fallback is always the empty list. Skipping only the bad entry is tempting, but it would hide documents without a word, which is the same kind of silence in a smaller form.

The GET itself also belongs inside the try. I still have to check whether ConnectService can return null or throw when the network is down; either way the worker then ends in a failure with -1 instead of ending early. In the preference request the call sits before the try today, so this widens what its existing catch covers. The catch keeps printing the stack trace, which is how this code already handles a parse error there.

A few comments have to move with the behaviour. The header currently says that a failed reply reaches the listener as an empty list or null, which becomes true only while no failure listener is set. The description of the Result callback speaks of getList alone, whereas the preference and favorites requests will use it too. The URLs and the RetCode and RetData keys stay as they are, so the server sees the same requests.

Tests should pin the outcomes for each kind with a stubbed reply: RetCode 0 with data, RetCode 0 without data, a nonzero RetCode, and malformed data. Each should be run with and without the failure listener, asserting that exactly one of the two listeners is called when both are set. Two more cases are worth having: a failure listener set after the request starts but before delivery, which should be the one that hears, and a favorites reply that breaks on its second entry, which must never hand over a list of one.

@@ -2,8 +2,10 @@
  * Each request runs on ThreadManager's pool and reports through one listener slot per kind, set
  * with the matching setter. A request whose listener is unset still runs, and its result is
  * dropped. The listener field is read at delivery on the main thread, not when the request starts,
- * so a listener set or cleared in between is the one that counts. A failed reply (RetCode not 0)
- * or missing data reaches the listener as an empty list, or as null for the preference school.
+ * so a listener set or cleared in between is the one that counts. Missing data in a successful
+ * reply reaches the listener as an empty list, or as null for the preference school. A failed
+ * request (RetCode not 0, or a reply that cannot be read) goes to the load failed listener
+ * instead; while none is set, it too arrives as the empty list or null.
  */
 package com.belvator.techexcel.start;
 
@@ -50,10 +52,31 @@
         void getFavorite(ArrayList<Document> list);
     }
 
+    /**
+     * The kinds of request, as named to the load failed listener.
+     */
+    public enum Request {
+        SCHOOL_CONTACT, MY_SCHOOLS, USER_PREFERENCE, MY_FAVORITES
+    }
+
+    /**
+     * The code of a failed request whose reply had no RetCode or could not be read.
+     */
+    public static final int NO_RET_CODE = -1;
+
+    /**
+     * Hears of a failed request in place of the listener of its kind. The retCode is the server's
+     * RetCode, or NO_RET_CODE.
+     */
+    public interface LoadFailedListener {
+        void loadFailed(Request request, int retCode);
+    }
+
     private SchoolContactListener schoolContactListener;
     private MySchoolGetListener mySchoolGetListener;
     private SchoolTeamGetListener schoolTeamGetListener;
     private MyFavoritesGetListener myFavoritesGetListener;
+    private LoadFailedListener loadFailedListener;
 
     /**
      * Main-looper handler through which each result is delivered, so listeners may touch views.
@@ -91,31 +114,63 @@
     }
 
     /**
-     * Callback for getList's typed result; each public list method adapts it to its own listener.
+     * While set, it is called for every failed request of this object, and the listener of that
+     * kind is not. While unset, that listener gets an empty list or null for a failure.
+     */
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Callback for a request's typed result; each public request method adapts it to its own
+     * listener.
      */
     private interface Result<T> {
         void deliver(T result);
     }
 
+    /**
+     * Ends a request on the main thread. A code other than 0 is a failure and goes to the load
+     * failed listener if there is one; otherwise the value goes to the result callback.
+     */
+    private <T> void deliver(final Request request, final int code, final T value, final Result<T> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code != 0 && loadFailedListener != null) {
+                    loadFailedListener.loadFailed(request, code);
+                } else {
+                    result.deliver(value);
+                }
+            }
+        });
+    }
+
     /** GETs the URL's RetData list as the type, then hands it over on the main thread. */
-    private <T> void getList(final String url, final Type type, final Result<ArrayList<T>> result) {
+    private <T> void getList(final Request request, final String url, final Type type, final Result<ArrayList<T>> result) {
         // The GET and the Gson parse both run on the pool; only the delivery moves to the main
         // thread.
         ThreadManager.getManager().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = ConnectService.getIncidentbyHttpGet(url);
-                // A RetCode other than 0 and a missing RetData array both leave data null.
-                JSONArray data = reply.optInt("RetCode", -1) == 0 ? reply.optJSONArray("RetData") : null;
-                // A null data gives an empty list. Otherwise the array is turned back into text
-                // and parsed as the caller's TypeToken type, which has to match T.
-                final ArrayList<T> list = data == null ? new ArrayList<T>() : gson.<ArrayList<T>>fromJson(data.toString(), type);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.deliver(list);
-                    }
-                });
+                int code = NO_RET_CODE;
+                ArrayList<T> list = new ArrayList<>();
+                try {
+                    JSONObject reply = ConnectService.getIncidentbyHttpGet(url);
+                    int retCode = reply.optInt("RetCode", NO_RET_CODE);
+                    // A RetCode other than 0 and a missing RetData array both leave data null.
+                    JSONArray data = retCode == 0 ? reply.optJSONArray("RetData") : null;
+                    // A null data keeps the empty list. Otherwise the array is turned back into
+                    // text and parsed as the caller's TypeToken type, which has to match T.
+                    if (data != null) {
+                        list = gson.<ArrayList<T>>fromJson(data.toString(), type);
+                    }
+                    // Set last, so data that cannot be parsed counts as a failure.
+                    code = retCode;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(request, code, list, result);
             }
         });
     }
@@ -131,7 +186,7 @@
     public void GetSchoolContact2(Context context, int schoolId) {
         // Role and search text are left empty and only the first page of up to 1000 contacts is
         // asked for, so members beyond that are not fetched.
-        getList(AppConfig.URL_PUBLIC + "SchoolContact/List?schoolID=" + schoolId + "&roleIDs=&searchText=&pageIndex=0&pageSize=1000",
+        getList(Request.SCHOOL_CONTACT, AppConfig.URL_PUBLIC + "SchoolContact/List?schoolID=" + schoolId + "&roleIDs=&searchText=&pageIndex=0&pageSize=1000",
                 new TypeToken<ArrayList<Customer>>() {
                 }.getType(), new Result<ArrayList<Customer>>() {
                     @Override
@@ -146,7 +201,7 @@
     /** The schools the signed-in user belongs to. */
     public void GetSchoolInfo(Context context) {
         // UserID is taken from AppConfig, which LoginActivity fills at sign-in.
-        getList(AppConfig.URL_PUBLIC + "School/MySchools?userID=" + AppConfig.UserID, new TypeToken<ArrayList<School>>() {
+        getList(Request.MY_SCHOOLS, AppConfig.URL_PUBLIC + "School/MySchools?userID=" + AppConfig.UserID, new TypeToken<ArrayList<School>>() {
         }.getType(), new Result<ArrayList<School>>() {
             @Override
             public void deliver(ArrayList<School> list) {
@@ -162,22 +217,24 @@
         ThreadManager.getManager().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = ConnectService.getIncidentbyHttpGet(AppConfig.URL_PUBLIC + "User/UserPreference?fieldID=" + fieldId);
+                int code = NO_RET_CODE;
                 School school = null;
                 try {
+                    JSONObject reply = ConnectService.getIncidentbyHttpGet(AppConfig.URL_PUBLIC + "User/UserPreference?fieldID=" + fieldId);
+                    int retCode = reply.optInt("RetCode", NO_RET_CODE);
                     // RetData is read as a string and parsed as one School. A failed reply, an
-                    // empty RetData or a parse error leaves school null.
-                    if (reply.optInt("RetCode", -1) == 0 && !reply.optString("RetData").isEmpty()) {
+                    // empty RetData or a parse error leaves school null; of these only the empty
+                    // RetData is no failure, it means that no school is saved.
+                    if (retCode == 0 && !reply.optString("RetData").isEmpty()) {
                         school = gson.fromJson(reply.getString("RetData"), School.class);
                     }
+                    code = retCode;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the main-thread Runnable can capture it.
-                final School result = school;
-                handler.post(new Runnable() {
+                deliver(Request.USER_PREFERENCE, code, school, new Result<School>() {
                     @Override
-                    public void run() {
+                    public void deliver(School result) {
                         if (schoolTeamGetListener != null) {
                             schoolTeamGetListener.getST(result);
                         }
@@ -192,19 +249,28 @@
         ThreadManager.getManager().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = ConnectService.getIncidentbyHttpGet(AppConfig.URL_PUBLIC + "FavoriteAttachment/MyFavoriteAttachments?type=" + type);
-                JSONArray data = reply.optInt("RetCode", -1) == 0 ? reply.optJSONArray("RetData") : null;
-                final ArrayList<Document> list = new ArrayList<>();
-                // The loop condition also covers a null data, which yields an empty list.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    Document document = gson.fromJson(data.optJSONObject(i).toString(), Document.class);
-                    // Each parsed Document is also given the JSONObject it was parsed from.
-                    document.setJsonObject(data.optJSONObject(i));
-                    list.add(document);
-                }
-                handler.post(new Runnable() {
+                int code = NO_RET_CODE;
+                ArrayList<Document> documents = new ArrayList<>();
+                try {
+                    JSONObject reply = ConnectService.getIncidentbyHttpGet(AppConfig.URL_PUBLIC + "FavoriteAttachment/MyFavoriteAttachments?type=" + type);
+                    int retCode = reply.optInt("RetCode", NO_RET_CODE);
+                    JSONArray data = retCode == 0 ? reply.optJSONArray("RetData") : null;
+                    // The loop condition also covers a null data, which yields an empty list.
+                    for (int i = 0; data != null && i < data.length(); i++) {
+                        Document document = gson.fromJson(data.optJSONObject(i).toString(), Document.class);
+                        // Each parsed Document is also given the JSONObject it was parsed from.
+                        document.setJsonObject(data.optJSONObject(i));
+                        documents.add(document);
+                    }
+                    code = retCode;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The documents read before the error would pass for the whole list.
+                    documents.clear();
+                }
+                deliver(Request.MY_FAVORITES, code, documents, new Result<ArrayList<Document>>() {
                     @Override
-                    public void run() {
+                    public void deliver(ArrayList<Document> list) {
                         if (myFavoritesGetListener != null) {
                             myFavoritesGetListener.getFavorite(list);
                         }
